The CPU information helper flattens /proc/cpuinfo into a single map, so any key that appears once per processor keeps only the last processor's value. On a multi-core device, per-core details such as each core's "processor" number, model name or BogoMIPS value are lost. Nothing else in the SDK reads the file. I would like a way to get the file's contents block by block, one set of entries per blank-line-separated section, in file order. The existing flat map must keep returning exactly what it returns now, because the communicator and the tests rely on it.

Today getCpuInfo opens /proc/cpuinfo, reads it line by line and puts every "key : value" line with a non-empty key into one HashMap. Keys and values are trimmed. Its own javadoc states the consequence: a key repeated for several processors keeps its last value. The blank lines that separate processor blocks are dropped silently because they have no colon. They are the only structure the file has, and the method throws them away.

That suits the communicator, which wants a quick lookup of things like the hardware or feature line. It is not enough for anything that cares about individual cores. The number of blocks, each core's own entries, and whether cores differ all disappear in the merge. Reading the file a second time elsewhere would duplicate the reader, the close-in-finally handling and the logging. So the splitting belongs next to the existing parser.

I want a public getCpuInfoSections that returns a List of HashMaps, one per block of lines between blank lines, in file order. Each map uses the same trimming and the same colon > 0 rule as today. I am deliberately not splitting on the "processor" key. Kernels lay the file out differently. Some give each core a self-contained block. Others put shared entries like "Hardware" in a trailing block of their own, or use "Processor" with a capital letter for a description line. Blank lines are the one boundary every layout uses. The javadoc will say that a block usually corresponds to a processor, but that some kernels list shared entries separately.

I will treat a line as a separator when its trim is empty, so a line of spaces ends a block too. Such a line has no colon and is skipped today anyway, so nothing that reaches the flat map changes. Blocks that contain no usable entries are left out rather than returned as empty maps. Several blank lines in a row, or a block made only of colon-less lines, add nothing. I will track the current section as null until its first entry arrives, and create and add it to the list at that moment. A blank line resets it to null. This also handles a file that does not end with a blank line, since the last block is already in the list.

Adding a section at its first entry, rather than when it closes, also keeps the IOException behaviour. Today a read failure halfway through leaves whatever was put so far in the map, and the catch logs a warning. If sections were only appended on a blank line, a failure in the middle of a block would lose that block's entries. The partial result would then shrink compared with today. With the add-on-first-entry approach, the list holds every entry read before the failure, and the one Log.w call stays as it is.

getCpuInfo then becomes a fold over getCpuInfoSections, calling putAll on each section in order into a fresh HashMap. Within a section, a later put of the same key already overwrites the earlier one. Across sections, putAll in file order makes later sections win. The result is the last occurrence of each key in the file, which is exactly what the single-map loop produces. Keys with empty names and colon-less lines are excluded in both. An unreadable file gives an empty list, so getCpuInfo still returns an empty map and the warning is logged once, from the same place. The return type stays HashMap<String, String>, so the communicator's final HashMap assignment and the test's Map assignment compile unchanged.

Take a file reading "processor : 0", "model name : A", a blank line, "processor : 1", "model name : B". Today getCpuInfo gives {processor=1, model name=B}. Afterwards getCpuInfoSections gives [{processor=0, model name=A}, {processor=1, model name=B}], and getCpuInfo still gives {processor=1, model name=B}. For an older ARM-style file with "Processor : ARMv7", "processor : 0", blank, "processor : 1", blank, "Hardware : X", there are three sections. The last holds only Hardware. The flat map is {Processor=ARMv7, processor=1, Hardware=X}, as today, because "Processor" and "processor" are different keys.

Besides the new method, the file's header comment mentions "a map parsed from /proc/cpuinfo", and it should mention the per-block form as well. The existing comment on colon > 0 names the blank line between processors as one of the lines it skips. That stops being true once blank lines are handled first, so it needs rewording. The getCpuInfo javadoc should point readers to the sectioned form. The close-in-finally comment moves with the reader into the new method. I need java.util.ArrayList and java.util.List imports.

I considered returning a list of lists of key and value pairs, which would keep duplicate keys inside a block. But the flat map already accepts last-wins within the file, and a map per block is what callers will actually query. Returning HashMap also matches the existing method's style. I also considered a separate method that counts processors. That would only answer one question, and the count is just the size of the list on layouts where each block is a core. On other layouts the "processor" entries would have to be counted across sections, which a caller can do from the list.

The reader is hard-wired to /proc/cpuinfo, so a unit test cannot feed it a crafted file. What it can pin down is consistency on whatever machine runs it. Folding getCpuInfoSections with putAll must equal getCpuInfo. No section may be empty, and no key may be empty. Every value in getCpuInfo must equal the value in the last section that contains that key. Where the file is absent, both results must be empty.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running device from static platform fields and files: model checks
- * by name, the OS release, a manufacturer-and-model string, a map parsed from /proc/cpuinfo and a
- * context's display metrics. Only the device id keeps state: when the platform has none, a random
+ * by name, the OS release, a manufacturer-and-model string, a map (or one map per block of lines)
+ * parsed from /proc/cpuinfo and a context's display metrics. Only the device id keeps state: when
+ * the platform has none, a random
  * id is kept in private preferences.
  */
 package com.zalralix.softphone.util;
@@ -16,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -62,21 +65,49 @@
 
 	/**
 	 * The "key : value" lines of /proc/cpuinfo, keys and values trimmed. A key repeated for
-	 * several processors keeps its last value. An unreadable file gives an empty map.
+	 * several processors keeps its last value. An unreadable file gives an empty map. Use
+	 * getCpuInfoSections to keep each processor's values apart.
 	 */
 	public static HashMap<String, String> getCpuInfo() {
 		HashMap<String, String> cpuInfo = new HashMap<String, String>();
+		// Sections come in file order and later ones overwrite earlier ones, so a repeated key
+		// keeps the value of its last occurrence in the file.
+		for (HashMap<String, String> section : getCpuInfoSections()) {
+			cpuInfo.putAll(section);
+		}
+		return cpuInfo;
+	}
+
+	/**
+	 * The "key : value" lines of /proc/cpuinfo, keys and values trimmed, as one map per block of
+	 * lines between blank lines, in file order. On most kernels a block is one processor; some
+	 * list entries shared by all processors, such as "Hardware", in a block of their own. Blocks
+	 * with no such line are left out. An unreadable file gives an empty list.
+	 */
+	public static List<HashMap<String, String>> getCpuInfoSections() {
+		List<HashMap<String, String>> sections = new ArrayList<HashMap<String, String>>();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			try {
+				HashMap<String, String> section = null;
 				String line;
 				while ((line = reader.readLine()) != null) {
+					if (line.trim().length() == 0) {
+						// A blank line ends the current block; the next entry starts a new one.
+						section = null;
+						continue;
+					}
 					int colon = line.indexOf(':');
-					// colon > 0 skips lines with no colon, such as the blank line between
-					// processors, and lines whose key would be empty; "processor : 0" gives key
-					// "processor" and value "0".
+					// colon > 0 skips other lines with no colon and lines whose key would be
+					// empty; "processor : 0" gives key "processor" and value "0".
 					if (colon > 0) {
-						cpuInfo.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+						if (section == null) {
+							// Added at its first entry, so a block cut short by an IOException
+							// still keeps what was read of it.
+							section = new HashMap<String, String>();
+							sections.add(section);
+						}
+						section.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 					}
 				}
 			} finally {
@@ -87,7 +118,7 @@
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "Unable to read /proc/cpuinfo", e);
 		}
-		return cpuInfo;
+		return sections;
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
